A failed login often leaves the user with no feedback at all. An HTTP error status produces an error text that is never shown. A reply that is not JSON, or that lacks STATUS or the user name, ends silently. Unexpected errors are swallowed. A successful reply without MSG is treated as a failure, and a rejection with an empty MSG shows a blank alert. A failed attempt also wipes the stored index page data. Every failure should show a meaningful message, and index page data should change only after a successful login.

Today the worker posts the request and, for a 200 answer, parses the body into a JSONObject. The very first thing it does is build a fresh UserInfo and assign it to the static SlideActivity.indexPage. Only after that does it read STATUS and MSG with getString, sync cookies, and branch on the status. Everything from the parse onward sits inside a try whose JSONException catch is empty. The outer catch for Exception is empty as well. The non-200 branch builds a message, sError, containing the status code, reads the entity and then drops the message, so nothing reaches the user.

That gives several silent outcomes. If the body is not JSON, if STATUS is missing, or if a successful reply lacks "name", the thread simply goes to the finally block. The image code is reloaded and the user sees nothing. The same happens for an HTTP error, and for any runtime failure such as a problem while starting the next activity. From the user's side, tapping login does nothing and the captcha changes, with no hint why.

Two smaller inconsistencies come from the same block. MSG is read with getString even though it is only ever displayed in the failure branch. So a reply like {"STATUS":"000","name":"a"} throws at the MSG read and never logs in, although the server said it succeeded. And a rejection such as {"STATUS":"2","MSG":""} shows an alert with an empty text.

Finally, indexPage is replaced before the status is known. A wrong password, or a reply missing STATUS, therefore overwrites whatever customer data the last successful login stored with the fields of a rejection reply, which are mostly empty strings.

I want every path out of run() to either complete the login or tell the user why it did not. I also want indexPage to be written only once the login has actually succeeded. I will keep the existing mechanism for messages, SlideActivity.showAlert(activity, …), because the file already calls it from this worker thread for the network errors and for the server's MSG. Introducing a different channel, such as reporting every failure to the session the way the timeout is reported, would change the session's contract. It would also need methods I cannot see.

The default texts go into a few private constants at the top of the class: network error, unreadable reply, rejected without explanation, and unexpected error. The network text already appears twice as a literal in the catches, so those two catches will use the constant too. The shown text stays character for character the same. The new texts follow the existing Chinese wording style ("登录失败,…!"). The HTTP error keeps its existing sError text unchanged, and it is now actually passed to showAlert.

For the JSON part I reorder rather than patch. STATUS stays a required getString: without it there is no way to decide, so a missing STATUS goes to the JSONException catch, which now shows the unreadable-reply alert. MSG becomes optString, so its absence no longer blocks a successful login. In the failure branch an empty message falls back to the generic rejection text. Inside the success branch, the user name is read first with getString. A successful reply without it therefore throws before indexPage, onResponse or the session are touched, and ends with the unreadable-reply alert instead of a half-applied login. Only after that is the UserInfo built, in a local variable, and assigned to SlideActivity.indexPage, and then onResponse and the session update run as before.

This does change one ordering that a caller could notice. Today onResponse is called before the name is read, so a success reply without "name" still reached onResponse and then died. With the new order it does not reach onResponse. I think that is the right behaviour, since nothing after onResponse completes in that case anyway. The task states it through the requirement that an incomplete reply is treated as unreadable.

The field mapping into UserInfo stays exactly as it is, including the optString("") call for the dear name. I only move it onto a local variable. syncCookies still runs before the branch, for failed logins too. The redirect logic with directUrl, the two intents, setPackage and the zero-animation transition are untouched.

For the non-200 branch I keep reading the entity so the connection is released, but I guard against a null entity. Otherwise EntityUtils.toString would throw, and the user would get the generic unexpected-error text instead of the more useful status-code message. After that the branch shows sError. The catch for Exception now shows the unexpected-error alert rather than swallowing. That also covers runtime failures such as a ParseException while reading the 200 body. The SocketTimeoutException path still goes only to session.onLoginTimeout(), with no alert, as the existing comment says. The finally block with the image code reload and the Looper shutdown stays as it is.

Some examples with concrete values. With a 500 answer, today the code builds "登录失败,远程服务器回复数据错误!错误号:500", reads the body and shows nothing. With the change that exact text appears in an alert. With {"STATUS":"000","name":"a","custName":"b"} and no MSG, today getString("MSG") throws after indexPage was replaced, and the user stays on the login screen with no message. With the change the cookies are synced, indexPage gets custName "b", onResponse runs, the user name "a" goes to the session and the index screen opens. With {"STATUS":"2","MSG":""}, today indexPage is overwritten and an empty alert appears. With the change indexPage keeps the last successful login's data and the alert says "登录失败!". A body of "<html>" today ends silently; with the change it shows the unreadable-reply text.

Edge cases: a STATUS of "1" or "000" with a non-empty MSG still ignores the MSG, as before. A status such as "01" is still a failure, because the comparison is exact equals. If the server sends MSG as a number, optString turns it into text just as getString did, so the shown message is the same.

The header comment and the three inline comments describing the old order (indexPage replaced before the check, missing STATUS or MSG ending with no message, a missing name skipping the screen) become false. I rewrite them to describe the new behaviour.

The caller only constructs the runnable with the activity and the request body and starts a thread, so the constructor and fields stay as they are. A test should pin down several things. An HTTP error shows the status-code text. A success reply without MSG opens the next screen. A success reply without name leaves indexPage unchanged and shows the unreadable-reply alert. A rejection with an empty MSG shows the default text. And after a rejection, indexPage is still the object stored by the previous successful login.

@@ -1,11 +1,13 @@
 /*
  * Runs on a worker thread to log in: it posts requestBody as UTF-8 to the LOGIN_URL address
- * through the shared SlideActivity.httpClient and reads the JSON reply. The reply fills a new
- * static SlideActivity.indexPage, and a STATUS of "1" or "000" counts as success, after which the
- * session is updated and either the index activity with directUrl or NewIndexActivity is started.
- * Other statuses show the server's MSG, and network failures show an alert or report a timeout to
- * the session. Whatever the outcome, the image code is reloaded and the thread's message loop runs
- * before the thread ends.
+ * through the shared SlideActivity.httpClient and reads the JSON reply. A STATUS of "1" or "000"
+ * counts as success: only then is the reply copied into a new static SlideActivity.indexPage, the
+ * session updated and either the index activity with directUrl or NewIndexActivity started. Every
+ * other outcome tells the user why: other statuses show the server's MSG (or a default text when
+ * MSG is empty), an HTTP error shows its status code, an unreadable or incomplete reply and
+ * unexpected errors show their own alerts, and network failures show an alert or report a timeout
+ * to the session. Whatever the outcome, the image code is reloaded and the thread's message loop
+ * runs before the thread ends.
  */
 package com.obderia.nbbank.login;
 
@@ -31,6 +33,12 @@
 
 // Posts the login request and opens the index page when the login succeeds.
 final class LoginRunnable implements Runnable {
+  // Texts shown when a login attempt fails for a reason the server did not describe itself.
+  private static final String MSG_NETWORK_ERROR = "登录失败,网络连接异常!";
+  private static final String MSG_BAD_REPLY = "登录失败,远程服务器回复数据格式错误!";
+  private static final String MSG_REJECTED = "登录失败!";
+  private static final String MSG_UNEXPECTED = "登录失败,系统异常!";
+
   String requestBody;
 
   final SlideActivity activity;
@@ -59,28 +67,30 @@
           
           try {
             JSONObject jsonobject = new JSONObject(body);
-            
-            // indexPage is replaced before STATUS is checked, so a failed login also overwrites
-            // it.
-            SlideActivity.indexPage = new UserInfo();
 
-            SlideActivity.indexPage.setCustName(jsonobject.optString("custName"));
-            SlideActivity.indexPage.setDearName(jsonobject.optString(""));
-            SlideActivity.indexPage.setLastLogin(jsonobject.optString("lastLoginDateTime"));
-            SlideActivity.indexPage.setPreInfo(jsonobject.optString("presMineInfo"));
-            SlideActivity.indexPage.setLoginTimes(jsonobject.optString("customerLoginCount"));
-
-            // A reply without STATUS or MSG throws JSONException here and ends the attempt with no
-            // message.
+            // A reply without STATUS throws JSONException here and ends the attempt with the
+            // unreadable-reply alert. MSG is optional: it is only shown for a failed login.
             String status = jsonobject.getString("STATUS");
-            String message = jsonobject.getString("MSG");
+            String message = jsonobject.optString("MSG");
             // Cookies are synced before either branch, for failed logins as well.
             SlideActivity.syncCookies();
             if (status.equals("1") || status.equals("000")) {
+              // The user name is read first: a successful reply without it throws JSONException
+              // before indexPage, the activity or the session is touched.
+              String userName = jsonobject.getString("name");
+
+              // indexPage is replaced only now, so a failed login keeps the data of the last
+              // successful one.
+              UserInfo userInfo = new UserInfo();
+              userInfo.setCustName(jsonobject.optString("custName"));
+              userInfo.setDearName(jsonobject.optString(""));
+              userInfo.setLastLogin(jsonobject.optString("lastLoginDateTime"));
+              userInfo.setPreInfo(jsonobject.optString("presMineInfo"));
+              userInfo.setLoginTimes(jsonobject.optString("customerLoginCount"));
+              SlideActivity.indexPage = userInfo;
+
               activity.onResponse(jsonobject, "");
-              // getString throws if name is missing, which skips the session update and the new
-              // screen.
-              activity.session.setUserName(jsonobject.getString("name").toString());
+              activity.session.setUserName(userName);
               activity.session.onLoginSucceeded();
               if (SlideActivity.directUrl != null) {
                 Intent intent = new Intent("com.obderia.nbbank.index.IndexActivity");
@@ -95,24 +105,32 @@
               // Passing 0 for both animations starts the next screen without a transition.
               activity.overridePendingTransition(0, 0);
             } else {
-              SlideActivity.showAlert(activity, message);
+              // A rejection without an explanation from the server still gets a readable text.
+              SlideActivity.showAlert(activity, message.length() > 0 ? message : MSG_REJECTED);
             }
           } catch (JSONException jsonexception) {
-            
+            // The body was not JSON, or it lacked STATUS, or a successful reply lacked the name.
+            SlideActivity.showAlert(activity, MSG_BAD_REPLY);
           }
       } else {
         final String sError = (new StringBuilder("登录失败,远程服务器回复数据错误!错误号:")).append(statusCode).toString();
-        EntityUtils.toString(httpresponse.getEntity());
+        // The body carries no usable reply, but it is still read so that the connection is
+        // released.
+        if (httpresponse.getEntity() != null)
+          EntityUtils.toString(httpresponse.getEntity());
+        SlideActivity.showAlert(activity, sError);
       }
     } catch (SocketTimeoutException sockettimeoutexception) {
       // Only a socket timeout reaches the session. Other network failures show an alert.
       activity.session.onLoginTimeout();
     } catch (ProtocolException protocolexception) {
-      SlideActivity.showAlert(activity, "登录失败,网络连接异常!");
+      SlideActivity.showAlert(activity, MSG_NETWORK_ERROR);
     } catch (IOException ioexception) {
-      SlideActivity.showAlert(activity, "登录失败,网络连接异常!");
+      SlideActivity.showAlert(activity, MSG_NETWORK_ERROR);
     } catch (Exception exception) {
-      
+      // Anything else, such as a failure while reading the reply or opening the next screen,
+      // still ends the attempt with a message instead of silently.
+      SlideActivity.showAlert(activity, MSG_UNEXPECTED);
     } finally {
       SlideActivity.reloadImageCoder(activity);
       // new Handler() binds to this thread's Looper, and it works only because Looper.prepare()
